Opening a paged list at a saved position, or reloading it without losing the current scroll depth, is awkward today. A caller has to enlarge the page size by hand, start the load, and remember to put the size back at the right moment. Otherwise the next page is numbered wrongly or later requests stay oversized. A plain reload also always shrinks the list back to a single page. Both the first load and the reload should accept a start position and fetch enough whole pages to include it in one request, while leaving the normal page size as it was.

The helper counts pages from 1 in units of pageSize2. The next page number comes only from how many items are held: data.size() / pageSize2 + 1. A first load or a reload always asks for page 1 at pageSize2. loadMore asks for the following page at the same size. That is fine for a list that always starts at the top.

The class comment admits the other case. To reach a start position, the first request "may be enlarged with setPageSize2". The comment in load explains why this can work: if the first load used 60 and the size was then reset to 20, 60 items give page 4, which follows on. So the design already relies on two things. The enlarged request must be a whole multiple of the normal size. The size must be put back before the next page is requested. Nothing in the helper enforces either. The caller has to call setPageSize2, then refresh2, then resetPageSize at some point after the request is built but before loadMore runs.

That sequence is easy to get wrong. If the caller forgets the reset, every later page is requested at the enlarged size. Page numbering stays consistent, but the pages are far too large. If the caller resets too early, the enlarged request is never sent. If the chosen size is not a multiple of the base size, for example 45 at a base of 20, then 45 / 20 + 1 gives page 3. The server returns items 41 to 60, so items 41 to 45 arrive twice. The reset is also overridden in at least one subclass, QuestionPageDataHelper, so "the base size" is not even fixed at 20.

Reload has a related gap. refresh() always requests one page. If 60 items are on screen and the user pulls to refresh, data is cleared and refilled with 20. The list jumps back. Paging still works afterwards, because 20 / 20 + 1 is page 2, but the scroll depth the user had is gone.

What I want is for refresh2 and refresh to take a position. Each should issue a single first request big enough to include that position in whole pages of the current pageSize2, without touching pageSize2 at all. The size then lives only in that one request. There is nothing to restore, and nothing goes wrong if a newer load disposes the enlarged one while it is in flight.

I considered keeping the enlargement in pageSize2 and restoring it inside the success and error callbacks. That breaks when the request is disposed, because neither callback runs and the enlarged size would stick. I also considered restoring it right after the request is built inside load. That works, but it adds hidden state to a field that subclasses and callers read through getPageSize. Passing the size explicitly is simpler. So load(first, reload) becomes a thin call into a three-argument load(first, reload, size). The size is used only for the fetchPage call. The page number is still computed from pageSize2, which stays the unit of paging.

The size calculation is a small public helper, so a view can also use it. It takes the position counted from 0, treats negatives as 0, and returns (position / pageSize2 + 1) * pageSize2. Position 45 at pageSize2 20 gives 45 / 20 = 2, so three pages, a request size of 60. Position 19 gives 20, one page, which matches plain refresh2. Position 20 gives 40, because the 21st item starts the second page. As with the existing next-page arithmetic, pageSize2 must be non-zero, and I say so in the helper's comment.

Here is a concrete first load. Today, opening at position 45 with no manual resizing requests page 1 of size 20. The item is not loaded, and the view would have to call loadMore twice and wait. With refresh2(45), fetchPage(1, 60) is called. Suppose total is 200. data then holds 60 items, isLastPage is false, and showMorePage runs as for any first load. The next loadMore computes 60 / 20 + 1 = 4 and calls fetchPage(4, 20), which continues at item 61 with no gap or overlap.

Now a reload. With 60 items held, refresh() calls fetchPage(1, 20) and leaves 20 items. refresh(59) calls fetchPage(1, 60) and leaves 60. loadMore afterwards again asks for page 4. If the reload fails, nothing changes from today: data is untouched until a response succeeds, and the error branch picks showRefreshFailed or showErrorState from whether items remain. The success path still clears data and calls resetItems for a reload. The new overloads only change how many items come back.

There are some edge cases. If the server holds fewer items than the enlarged size, it returns what it has. total then governs isLastPage exactly as before, so showLoadAllState or showLoadAllFoot is chosen correctly. If the server caps the page size below what was asked, the next page number would be computed from a short list and could overlap. That is a limit of the existing numbering rather than of this feature, but it probably deserves a mention in the comment on the three-argument load: the size should be a whole multiple of pageSize2 and is meant for first requests. loadMore keeps calling the two-argument load, so appended pages are never enlarged. The existing no-argument refresh2 and refresh keep their behaviour and their callers. The manual setPageSize2 route also still works for anyone using it.

Several comments become inaccurate and need updating. The class comment should describe the position overloads instead of manual resizing. The pageSize2 field comment should say it is the default request size and the paging unit, not necessarily the size of every request. setPageSize2 gets a short note pointing to the position overloads for one-off enlargement. The comment in load about "the size was reset to 20" should describe the start-position case instead. The remark that the first-load hook variants are used "only by refresh2" should mention both overloads.

A test should pin down a few things. With pageSize2 20, refresh2(45) calls fetchPage(1, 60) and getPageSize still returns 20 afterwards. A following loadMore requests page 4 at size 20. refresh(59) after holding 60 items requests size 60, and a failure leaves the 60 items in place and calls showRefreshFailed. A negative position behaves like refresh2(). Finally, if refresh2(45) is followed by refresh() before the first response arrives, only the second request's result reaches the hooks, and pageSize2 is unchanged throughout.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Paged loading that reports to its own view callbacks. refresh2 is the first load (its first
- * request may be enlarged with setPageSize2 to reach a start position), refresh reloads, loadMore
- * appends the next page. Pages are numbered from 1 in units of pageSize2.
+ * Paged loading that reports to its own view callbacks. refresh2 is the first load, refresh
+ * reloads, loadMore appends the next page. Both refresh2 and refresh can be given a start
+ * position, in which case their single first request is enlarged to whole pages of pageSize2 so
+ * that the position is included, without changing pageSize2. Pages are numbered from 1 in units
+ * of pageSize2.
  */
 public abstract class PageDataHelper<T> {
     public List<T> data = new ArrayList<>();
     /**
-     * Used both as the request size and to derive the next page number.
+     * The default request size and the unit used to derive the next page number. A start
+     * position enlarges one first request without changing it.
      */
     public int pageSize2;
     public int total;
@@ -57,6 +60,10 @@
         return pageSize2;
     }
 
+    /**
+     * Changes the size of every later request. To reach a start position on the first load or a
+     * reload, pass the position to refresh2 or refresh instead, which leaves this size unchanged.
+     */
     public void setPageSize2(int pageSize2) {
         this.pageSize2 = pageSize2;
     }
@@ -87,11 +94,37 @@
     }
 
     /**
+     * First load that also covers the item at position (counted from 0). The single request asks
+     * for whole pages of pageSize2, so loadMore continues with the page after them.
+     */
+    public void refresh2(int position) {
+        clearItems();
+        load(true, false, sizeFor(position));
+    }
+
+    /**
      * 刷新：失败时保留已有数据
      */
     public void refresh() {
         // data stays until a response succeeds, so a failed reload can keep showing the old items.
         load(true, true);
+    }
+
+    /**
+     * Reload that also covers the item at position, for example the last item on screen, so the
+     * list does not shrink back to one page. A failure keeps the existing data as refresh does.
+     */
+    public void refresh(int position) {
+        load(true, true, sizeFor(position));
+    }
+
+    /**
+     * Request size that reaches position in whole pages: position 45 at size 20 needs three
+     * pages, so 60. Negative positions count as 0. pageSize2 must be non-zero here.
+     */
+    public int sizeFor(int position) {
+        int pages = Math.max(position, 0) / pageSize2 + 1;
+        return pages * pageSize2;
     }
 
     public void loadMore() {
@@ -104,13 +137,22 @@
     }
 
     public void load(boolean first, boolean reload) {
+        load(first, reload, pageSize2);
+    }
+
+    /**
+     * Same as load(first, reload) but with an explicit size for this request only. Next pages are
+     * still derived from pageSize2, so size is meant for first requests and should be a whole
+     * multiple of pageSize2.
+     */
+    public void load(boolean first, boolean reload, int size) {
         if (pending != null) {
             pending.dispose();
         }
-        // Next page from items held: 40 items at size 20 gives page 3. If the first load used 60
-        // and the size was reset to 20, 60 items give page 4, which follows on. pageSize2 must be
-        // non-zero here.
-        pending = fetchPage(first ? 1 : data.size() / pageSize2 + 1, pageSize2).subscribe(page -> {
+        // Next page from items held: 40 items at size 20 gives page 3. If a start position made
+        // the first request 60, 60 items give page 4 at size 20, which follows on. pageSize2 must
+        // be non-zero here.
+        pending = fetchPage(first ? 1 : data.size() / pageSize2 + 1, size).subscribe(page -> {
             // Taken from every page, so the latest server count governs isLastPage.
             total = page.getTotal();
             if (first) {
@@ -123,7 +165,7 @@
                 data.addAll(page.getList());
             }
             // Empty, all loaded or more to come each pick a hook; the first-load variants are used
-            // only by refresh2, where first is true and reload false.
+            // only by the refresh2 overloads, where first is true and reload false.
             if (data.isEmpty()) {
                 if (reload) showEmptyState(); else showEmpty();
             } else if (isLastPage()) {
